A Person does not survive a trip through its plain XML form. Given name, family name and nick are bound to element names that are whole URIs, which no XML parser accepts, and the mailbox and phone never reach the XML although RDF carries them. The e-mail address is lost in both forms. We want well-formed XML with ordinary FOAF element names, covering the same properties as the RDF, with the mailbox as an rdf:resource reference. A person read back from either form should report the e-mail address its mailbox holds, while an address set explicitly still wins.

The class promises that one object can be written as plain XML or as RDF, but the two forms are not equal today. JAXB works from annotated fields and OSLC4J from annotated getters, and the header comment admits that the two sets overlap without matching. I want the XML side to carry what the RDF side carries, and to be readable once written.

The most serious fault is in three field annotations. The givenName, familyName and nickName fields each give the FOAF namespace correctly, but then repeat that whole URI inside the name argument, where only a local name belongs. An XML local name cannot contain a colon or a slash, so a start tag built from such a value is not well formed. The name field just above them has it right, with the plain local name "name".

This does not need an exotic object to show up. HPQCOSLCManager calls setNickname with the user's name, so persons built there have the nick field filled. With nickName set to "tester1", the present annotation asks for an element whose local name is the complete nick URI, and a conforming parser rejects the document at that tag. With the corrected annotation the element is nick in the FOAF namespace and its text is tester1. A person whose three fields are null hides the problem, because JAXB leaves null elements out.

Correcting these names changes the XML output, so I have to ask whether anybody can depend on the old spelling. A consumer using a real XML parser cannot, since it never gets past the broken tag. Something that maps the JAXB names to another syntax, or matches raw text, could in principle have adapted to it; that is improbable but worth a search before release. I see no value in writing both spellings, because the old one would keep the document broken.

The second gap is mbox and phone. The comment above them says they reach RDF only through their getters, and the class uses XmlAccessType.NONE, so a field without a JAXB annotation is ignored. The manager sets both, so the information is present in the object and silently dropped from the XML. Phone is a String and needs nothing more than an XmlElement annotation with the local name phone.

Mbox deserves more care because it is a URI that points at something, not a piece of text. JAXB could write a java.net.URI as element text directly, and that would be the shortest solution. But RDF/XML expresses such a property as an empty element with an rdf:resource attribute, and the neighbouring elements already use the FOAF vocabulary. I prefer the XML to look like that rather than to introduce a literal that a reader would take for a string.

To get that shape I use an XmlAdapter that converts between the URI and a tiny class with one attribute. The alternative is to change the type of the mbox field or add a second field kept in step with it, and both disturb getMbox and setMbox for the sake of one serializer. With the adapter the field stays a URI and the accessors keep their signatures. The attribute's namespace comes from OslcConstants in the OSLC4J model package, which the class already draws AbstractResource from, so I do not have to spell it out again.

The adapter must pass null through in both directions. A person without a mailbox should produce no mbox element, and an element that lacks the attribute should give a null mbox, not a failure. I make the two nested classes public and static with public no-argument constructors, because JAXB creates them reflectively and not every implementation is equally generous about visibility.

The third gap is the e-mail address. It has neither kind of annotation, so after reading a person from RDF or XML the email field is null and getEmail returns null, even when mbox holds the same address. Annotating email would write the address twice and invent a property that FOAF does not have. Since the mailbox already contains the information, getEmail can fall back to it whenever no address has been set.

The manager builds the mailbox as "mailto:" followed by the URL-encoded address, so the at sign arrives as %40. For a person read back with mbox mailto:tester%40lab, getEmail gives null today and will give tester@lab. For mailto:qa%2Bweb%40lab it will give qa+web@lab. A literal plus must also stay a plus, which is why I rely on the decoding in java.net.URI and not on URLDecoder, which turns a plus into a space.

A mailto URI may also carry header fields after a question mark, as in mailto:tester@lab?subject=hi. I look for the question mark in the raw text, before decoding, so that an escaped %3F inside the address is not mistaken for the separator. If nothing precedes it there is no address and the result is null. A mailbox with another scheme, or one that is not opaque, also yields null, because guessing an address from it would be worse than reporting none.

An explicit value still takes precedence: the fallback runs only when the email field is null, so the manager's setEmail call with a real address behaves as before. An empty string counts as set and is returned unchanged. One difference is visible to callers: setting the address to null while a mailto mailbox is present no longer makes getEmail return null. I accept that because the object does still know the address. I leave setEmail alone; having it fill mbox would make addresses appear in RDF that were not there before.

The comments need to follow. The header sentence about sets that do not match becomes false, so it should instead say that they cover the same properties and must be kept together. The comment over mbox, email and phone becomes incomplete for all three and has to be rewritten around the reference form and the email fallback. Equality still rests on the about URI alone, so nothing in equals needs to move.

Tests should marshal a person with all seven properties filled, parse the result with a namespace-aware parser, and check the local names givenName, familyName, nick, mbox and phone, along with the rdf:resource value. A second test should unmarshal that text and compare each getter, including getEmail. Small cases then pin the address rules: an escaped at sign, a literal plus, a header part, a different scheme, a null mailbox and an explicit address that differs from the mailbox. I would also run the existing RDF path once, since the annotated getters should give the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Models a person as both a JAXB-bound FOAF element and an OSLC4J resource, so the same object can
  * be written as plain XML or as RDF. JAXB reads the annotated fields and OSLC4J reads the
- * annotated getters, and the two sets overlap without matching. Equality depends only on the about
- * URI inherited from AbstractResource.
+ * annotated getters; both sets cover the same properties, so a property added to one belongs in the
+ * other as well. The e-mail address is the exception: it is not written itself, but can be recovered
+ * from the mailbox. Equality depends only on the about URI inherited from AbstractResource.
  */
 package com.ibm.oslc.qm.adapter.hpqc.rio.data;
 
@@ -11,8 +12,11 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -21,6 +25,7 @@
 import org.eclipse.lyo.oslc4j.core.annotation.OslcResourceShape;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcTitle;
 import org.eclipse.lyo.oslc4j.core.model.AbstractResource;
+import org.eclipse.lyo.oslc4j.core.model.OslcConstants;
 
 @XmlRootElement(namespace = "http://xmlns.com/foaf/0.1/", name = "Person")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -31,25 +36,36 @@
 	@XmlElement(namespace = "http://xmlns.com/foaf/0.1/", name = "name")
 	private String	name;
 
-	@XmlElement(namespace = "http://xmlns.com/foaf/0.1/", name = "http://xmlns.com/foaf/0.1/givenName")
+	@XmlElement(namespace = "http://xmlns.com/foaf/0.1/", name = "givenName")
 	private String	givenName;
 
-	@XmlElement(namespace = "http://xmlns.com/foaf/0.1/", name = "http://xmlns.com/foaf/0.1/familyName")
+	@XmlElement(namespace = "http://xmlns.com/foaf/0.1/", name = "familyName")
 	private String	familyName;
 
-	@XmlElement(namespace = "http://xmlns.com/foaf/0.1/", name = "http://xmlns.com/foaf/0.1/nick")
+	@XmlElement(namespace = "http://xmlns.com/foaf/0.1/", name = "nick")
 	private String	nickName;
 
 	@XmlElement(namespace = "http://purl.org/dc/terms/", name = "identifier")
 	private String	identifier;
 
 	/**
-	 * mbox and phone reach RDF only through the OSLC annotations on their getters; email has no
-	 * JAXB or OSLC annotation, so it is held in memory only.
-	 */
+	 * Written to XML as an empty element whose rdf:resource attribute holds the mailbox URI, which
+	 * is how RDF/XML expresses a property that points at another resource.
+	 */
+	@XmlElement(namespace = "http://xmlns.com/foaf/0.1/", name = "mbox")
+	@XmlJavaTypeAdapter(MboxAdapter.class)
 	private URI		mbox;
+
+	@XmlElement(namespace = "http://xmlns.com/foaf/0.1/", name = "phone")
+	private String	phone;
+
+	/**
+	 * The address as set by the caller. It has no JAXB or OSLC annotation and is never written
+	 * itself; when it is null, getEmail takes the address from mbox instead.
+	 */
 	private String	email;
-	private String	phone;
+
+	private static final String	MAILTO_SCHEME	= "mailto";
 
 	/**
 	 * Records the about URI through AbstractResource, then adds one rdf:type URI to the resource's
@@ -138,9 +154,40 @@
 		this.mbox = mbox;
 	}
 
+	/**
+	 * Returns the address given to setEmail or, when there is none, the address held by a mailto
+	 * mailbox. The fallback is what makes the address available on a person read from XML or RDF.
+	 */
 	public String getEmail()
 	{
-		return email;
+		return email != null ? email : getMailtoAddress(mbox);
+	}
+
+	/**
+	 * Extracts the decoded address from a mailto URI, without any header fields that follow it.
+	 * Returns null when the URI is null, has another scheme or holds no address.
+	 */
+	private static String getMailtoAddress(final URI mailbox)
+	{
+		if (mailbox == null || !mailbox.isOpaque() || !MAILTO_SCHEME.equalsIgnoreCase(mailbox.getScheme()))
+		{
+			return null;
+		}
+
+		// Look for the header separator before decoding, an escaped '?' is part of the address
+		String rawAddress = mailbox.getRawSchemeSpecificPart();
+		final int headerStart = rawAddress.indexOf('?');
+		if (headerStart >= 0)
+		{
+			rawAddress = rawAddress.substring(0, headerStart);
+		}
+		if (rawAddress.length() == 0)
+		{
+			return null;
+		}
+
+		// URI decoding keeps a literal '+', which URLDecoder would turn into a space
+		return URI.create(MAILTO_SCHEME + ":" + rawAddress).getSchemeSpecificPart();
 	}
 
 	public void setEmail(final String email)
@@ -190,4 +237,46 @@
 		return false;
 	}
 
+	/**
+	 * XML shape of the mbox element: no content, only the rdf:resource attribute.
+	 */
+	@XmlAccessorType(XmlAccessType.NONE)
+	public static class MboxReference
+	{
+		@XmlAttribute(namespace = OslcConstants.RDF_NAMESPACE, name = "resource")
+		private URI	resource;
+
+		/**
+		 * No-argument form for reflective creation by JAXB, which sets the attribute afterwards.
+		 */
+		public MboxReference()
+		{
+
+		}
+
+		public MboxReference(final URI resource)
+		{
+			this.resource = resource;
+		}
+	}
+
+	/**
+	 * Lets JAXB write the mailbox URI as a reference while the field itself stays a plain URI. A
+	 * null mailbox produces no element, and an element without the attribute is read as null.
+	 */
+	public static class MboxAdapter extends XmlAdapter<MboxReference, URI>
+	{
+		@Override
+		public MboxReference marshal(final URI mailbox)
+		{
+			return mailbox == null ? null : new MboxReference(mailbox);
+		}
+
+		@Override
+		public URI unmarshal(final MboxReference reference)
+		{
+			return reference == null ? null : reference.resource;
+		}
+	}
+
 }
